The ringing for the simulated incoming call is split across the activity. The ringtone and vibration setup sits inline at the top of onCreate, nested inside the release-build check and mixed in with window and layout setup. The teardown is buried in onFinish, next to the countdown cleanup. It is hard to check that everything started while ringing is also stopped and released. Please restructure this so that starting and stopping the ring read as one matching pair, kept apart from the screen setup. Behaviour must stay exactly as it is in both debug and release builds.

Today onCreate does several unrelated jobs in a row. It sets the enter animation, keeps the screen on and sets the status bar. Then, only when MainApplication.isRelease() is true, it creates a MediaPlayer from the default ringtone URI, configures and starts it if it is not null, fetches the Vibrator service and starts a repeating pattern. Only after that does it inflate the layout, bind the two included layouts, read the user id, fire the profile request and start the countdown. The ringing part alone takes about twenty lines and two levels of nesting in the middle of that sequence.

The matching teardown lives in onFinish. There it sits between super.onFinish() and the countdown destroy, and it null-checks the vibrator, then null-checks the player and stops it only while playing before releasing it. The field comment and the vibrate comment both point the reader at onFinish to find this. Nothing in the code ties the start and the stop together, so a reader has to hold two distant blocks in mind to confirm they stay symmetric.

I want a startRinging method and a stopRinging method placed next to the places that use them. onCreate keeps its existing "播放铃声并震动" comment and calls startRinging() at the same point in the sequence, before setContentView, so the order of side effects does not change. startRinging opens with an early return when the build is not a release build. That flattens the nesting without changing when anything runs. The rest of its body is the current ringtone and vibration code, unchanged apart from indentation.

onFinish keeps super.onFinish() first, then calls stopRinging(), then destroys the countdown handler as it does now. stopRinging holds the two null-checked blocks exactly as they are today, including the isPlaying guard before stop() and the nulling after release(). A second call therefore still does nothing.

I considered other shapes. One is to leave the release check at the call site in onCreate and have startRinging start unconditionally. But the null checks in the teardown exist precisely because of that check, so the check belongs inside the method that creates the objects. Then the reason for the null checks sits one method away from them rather than across the class. Another is to fold the countdown destroy into the same helper. The countdown is not part of ringing, though. It runs in every build and is already stopped separately from the confirm flow, so mixing it in would blur the pairing I am after.

Two comments become misleading once the teardown moves. The field comment says the player and vibrator are only set in release builds "so onFinish null-checks both". That check now lives in stopRinging, so the comment should name stopRinging. The comment on the vibrate pattern says repeat index 0 loops the pattern "until cancel() in onFinish", and it should also point at stopRinging. The rest of that comment still holds: the 100 ms initial delay and the alternating on and off times.

Edge cases. In a debug build isRelease() is false, so startRinging returns at once and mMediaPlayer and mVibrator both stay null. When the screen closes, stopRinging skips both blocks, which matches today: onFinish currently sees two nulls and does nothing for them. In a release build where MediaPlayer.create returns null because no playable ringtone exists, the player stays null and nothing is configured. The vibrator is still fetched and started with the pattern 100, 800, 500, 1500, 500, 2000 and repeat index 0. On close, stopRinging cancels the vibrator, sets it to null and skips the player block. That is again the same as the present onFinish.

Ordering also stays the same. onFinish still runs super.onFinish() before any cleanup, and ringing is still cleaned up before the countdown handler is destroyed. The finish() override is untouched, so the call-wait notification is still cleared on every exit path. Nothing public changes either. The class keeps its name, and the "user_id" extra is read the same way. Callers that start it with putExtra("user_id", ...) and the application code that checks whether the top activity is a SimulationCallActivity see no difference.

For verification, there is little to unit test without instrumentation. A check worth pinning down is that in a non-release build, opening and then hanging up leaves no player and no vibrator, and that nothing is thrown when finish runs. On a release device, hanging up, letting the 60-second countdown expire, and a successful launch after confirming should each silence the ringtone and stop vibration, just as they do now.

Only the two new private methods appear, and they use nothing beyond what the file already imports: Uri, RingtoneManager, MediaPlayer, AudioManager, Context and Vibrator. No imports change.

@@ -64,7 +64,7 @@
     // 计时器
     private CountDownTimerHandler mCountDownTimerHandler;
     /**
-     * The player and vibrator are only set in release builds, so onFinish null-checks both.
+     * The player and vibrator are only set in release builds, so stopRinging null-checks both.
      */
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
@@ -78,24 +78,7 @@
         // 保持黑色状态栏
         setStatusBarContent(false);
         // 播放铃声并震动
-        if (MainApplication.isRelease()) {
-            Uri musicUri = RingtoneManager
-                    .getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer = MediaPlayer.create(this, musicUri);
-            // No player when there is no playable ringtone
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setVolume(1f, 1f);
-                mMediaPlayer.setLooping(true);   // loop
-                mMediaPlayer.start();
-            }
-
-            // 震动
-            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // The first value is a 100 ms delay, then on and off times alternate; repeat index 0
-            // loops the whole pattern until cancel() in onFinish.
-            mVibrator.vibrate(new long[]{100, 800, 500, 1500, 500, 2000}, 0);
-        }
+        startRinging();
         setContentView(R.layout.activity_simulation_call);
         mVideoCallBinding = ActivityVideoCallBinding.bind(findViewById(R.id.layout_video_call));
         mVideoCallWaitBinding = ActivityVideoCallWaitBinding.bind(findViewById(R.id.layout_video_call_wait));
@@ -111,6 +94,30 @@
         // 60 * 1000 = 60000 ms; when it runs out, finish() closes the screen as if the call was
         // missed.
         mCountDownTimerHandler.startNewCountDown(60 * 1000);
+    }
+
+    /**
+     * Plays the default ringtone in a loop and vibrates, in release builds only; otherwise the
+     * player and vibrator stay null. Undone by stopRinging.
+     */
+    private void startRinging() {
+        if (!MainApplication.isRelease()) return;
+        Uri musicUri = RingtoneManager
+                .getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        mMediaPlayer = MediaPlayer.create(this, musicUri);
+        // No player when there is no playable ringtone
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setVolume(1f, 1f);
+            mMediaPlayer.setLooping(true);   // loop
+            mMediaPlayer.start();
+        }
+
+        // 震动
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The first value is a 100 ms delay, then on and off times alternate; repeat index 0
+        // loops the whole pattern until cancel() in stopRinging.
+        mVibrator.vibrate(new long[]{100, 800, 500, 1500, 500, 2000}, 0);
     }
 
     public void onGetUserOtherRequest(HttpCall call, String json) {
@@ -222,6 +229,16 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        stopRinging();
+        if (mCountDownTimerHandler != null) {
+            mCountDownTimerHandler.destroy();
+        }
+    }
+
+    /**
+     * Undoes startRinging; safe to call when nothing was started or when already stopped.
+     */
+    private void stopRinging() {
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
@@ -235,9 +252,6 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mCountDownTimerHandler != null) {
-            mCountDownTimerHandler.destroy();
-        }
     }
 
 }
